On the profile screen, back and the toolbar's home button go straight to ActivityPrincipal even when the user has changed the password or taken a new photo without saving, so the work is lost without a word. A new photo is also forgotten if Android recreates the screen before saving.

Leaving with unsaved changes should ask whether to save, discard or stay. Choosing to save should leave only once the save succeeds. An unsaved photo should survive recreation and be shown again. With nothing unsaved, leaving should work as it does now.

Both ways out of this screen are unconditional today. The `android.R.id.home` branch and `onBackPressed` each build the same `SendIntent` to ActivityPrincipal and call `go()`. Neither looks at `edt_senha` or `mFoto`, although those two hold everything the user can change here. The name, phone, email, user and address fields are filled from the login and are not read back by the save.

The second loss is in `mFoto` itself. It is an ordinary field that starts empty, and `onCreate` does nothing with `savedInstanceState` beyond passing it to super. If Android recreates the activity after a photo is accepted, the new instance has `mFoto` equal to "". A later save then takes the `else` side, keeps the old `fotoPerfil` and sends `modificado` as 0. The user believes the photo was sent, but it was not.

Both problems need the same piece of knowledge: what on this screen has not been saved yet. I want one predicate, `alteracoesPendentes`, that both exits consult, and I want the photo half of that state to go through the instance state. The password half needs no work on recreation, because an `EditText` with an id saves and restores its own text after `onCreate`.

For the password I compare the field's text with a baseline, `mSenhaSalva`. I take the baseline from `edt_senha` right after `setText` instead of from `login.senha`, so a null stored value, or one shortened by an input filter, does not count as an edit. The baseline stays null when no login was loaded. In that case the predicate ignores the password, since the save does nothing without a login and offering it would be pointless.

For the photo the obvious test is whether `mFoto` is non-empty, but it stays non-empty after a successful save, so the screen would go on asking forever. Comparing it with the last saved path is not safe either. The path comes from `Util.retornaCaminhoFotoURINew` with the person's code and "Foto_Perfil", and it could well be the same path for every photo of that person. A flag, `mFotoPendente`, set whenever a photo is accepted, does not depend on how the path is built.

The save is asynchronous, so I cannot clear the pending state when the button is clicked: a failure would then leave unsaved work marked as saved. I record what was sent in `mSenhaEnviada` and `mFotoEnviada`, and `onRetorno` uses them only when it gets true. If the user types another character while the request is running, the baseline becomes the sent text and the field still differs from it. If a new photo arrives in the meantime, it resets `mFotoEnviada`, so the success of the older request does not mark the newer photo as saved.

Take a stored password of "abcd" that the user changes to "abcde" before pressing back. Under the present lines ActivityPrincipal opens at once and "abcde" is gone. Under the new lines "abcde" differs from the baseline "abcd", so the dialog appears. Choosing to save sends "abcde", and on success the baseline becomes "abcde" and the screen closes. If the user types "abcde" and then deletes the last letter, the text equals the baseline again and back leaves directly.

Now take an accepted photo whose path is "/fotos/p.jpg", followed by a recreation. At present `mFoto` comes back as "" and the stored picture is drawn. With the new lines the path is in the bundle, so `mFoto` and `mFotoTemp` both hold "/fotos/p.jpg", the flag is true and `controles` draws that file. Restoring `mFotoTemp` matters because a cancelled camera copies it over `mFoto`. Without it, opening the camera and backing out would wipe the restored photo.

I write the path to the bundle only while the photo is pending. Once it is saved, a recreated screen starts with an empty `mFoto`, as it does now, and draws the stored profile photo. In `controles` I choose one image or the other instead of drawing both in turn, because `Util.mostraImagemUsuario` may load asynchronously and could finish after the new picture, covering it.

To save from the dialog I need the body of the save branch outside `onClick`, so it moves to `salvar(sair)`. It reads the login first and then checks the password with 4, in the same order as today, and it passes `fab_salvar.context`, which is the context the clicked view gives now. The leave request is stored only once the task is about to run. A password that fails the check therefore keeps the user on the screen with nothing left armed.

In `onRetorno`, a successful save that was asked for on the way out goes to ActivityPrincipal without the green snackbar, which would be hard to see on a screen that is closing. I still check `alteracoesPendentes` before leaving, so a change made during the request keeps the screen open with the usual message. A failure shows the alert as before and the user stays with the edits intact. The ordinary save button behaves as it does now.

The home branch needs some care. Today it navigates and then returns super's result. If it did that with the dialog open, super might handle the up button itself and leave anyway. So it returns true when it asks the question, and keeps the present path when nothing is pending. The duplicated `SendIntent` chain becomes `irParaPrincipal`, because there are now four places that need it.

I use the platform's `AlertDialog` because the `Alerta.show` call used here takes a title, a message and a flag, with no way to pass three choices. The title reuses `R.string.msg_atencao` and the cancel button uses Android's own string. The question and the two other labels are Portuguese constants in this class, which keeps the work in one place; moving them to the string resources later would fit the rest of the screen better. If the screen is recreated while the dialog is open, the dialog goes away and the next back press asks again.

Tests should cover leaving with no changes, with an edited password and with a new photo, and each of the three dialog answers. They should also check that a failed save keeps the screen and still asks on the next back press, that a successful one stops asking, and that a pending photo survives recreation followed by a cancelled camera. One thing to confirm is that TaskConfiguracao updates the stored login on success, as it probably does. If it does not, a recreation after a save would compare the field with the old password and ask once more than necessary, though nothing would be lost.

@@ -3,11 +3,13 @@
  * sends both buttons' clicks to onClick. The photo button opens the camera with request code 1,
  * and onActivityResult keeps the result in mFoto. Save copies the password and any new photo into
  * the login and passes it to TaskConfiguracao, and onRetorno shows success or failure. Home and
- * back both lead to ActivityPrincipal.
+ * back both lead to ActivityPrincipal, after asking what to do with unsaved changes. A photo not
+ * yet saved is kept when Android recreates the screen.
  */
 package br.com.jalvetec.ambev.principal
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -41,9 +43,23 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_configuracao)
         try {
+            // Restored before controles, which decides what photo to draw.
+            savedInstanceState?.getString(ESTADO_FOTO)?.let {
+                mFoto = it
+                mFotoTemp = it
+                mFotoPendente = true
+            }
             controles()
         } catch (e: Exception) {
             LogTrace.logCatch(this,this.javaClass, e, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // edt_senha keeps its own text; only the unsaved photo has to be stored here.
+        if (mFotoPendente) {
+            outState.putString(ESTADO_FOTO, mFoto)
         }
     }
 
@@ -63,9 +79,12 @@
             configuracao_usuario.text = login.usuario
             configuracao_endereco_cidade.text = login.endereco + ", " + login.cidade
             edt_senha.setText(login.senha)
-            // The photo is drawn only when a non-empty path is stored, so fotoPerfil!! cannot be
-            // null here.
-            if (!login.fotoPerfil.isNullOrEmpty()) {
+            mSenhaSalva = edt_senha.text.toString()
+            // A restored unsaved photo comes first. The stored one is drawn only when its path is
+            // non-empty, so fotoPerfil!! cannot be null here.
+            if (mFoto.isNotEmpty()) {
+                Util.mostraImagem(img_usuario, mFoto)
+            } else if (!login.fotoPerfil.isNullOrEmpty()) {
                 Util.mostraImagemUsuario(this, findViewById<CircleImageView>(R.id.img_usuario), login.fotoPerfil!!, login.codPessoa)
             }
 
@@ -79,24 +98,37 @@
     override fun onClick(v: View?) {
         // The login is read again on each click; when it is null, neither button acts, though save
         // still runs the password check.
+        if (v === fab_edt_foto) {
+            if (Login().retornar(this) != null) {
+                Util.abrirCameraNova(this, 1)
+            }
+        } else if (v === fab_salvar) {
+            salvar(false)
+        }
+    }
+
+    /**
+     * Sends the password and any new photo to TaskConfiguracao. With sair true, onRetorno leaves
+     * the screen once the save succeeds.
+     */
+    private fun salvar(sair: Boolean) {
         val login = Login().retornar(this)
-        if (v === fab_edt_foto) {
-            if (login != null) {
-                Util.abrirCameraNova(this, 1)
-            }
-        } else if (v === fab_salvar) {
-            // Stops the save when edt_senha fails the length check with 4, before the login is
-            // touched.
-            if (!Util.validaEditTextTamanho(edt_senha, v!!.context, 4)) return
-            if (login != null) {
-                login.senha = edt_senha.text.toString()
-                // Only a photo taken on this screen replaces the stored one and sets modificado to
-                // 1; e.g. with mFoto empty, fotoPerfil is kept and modificado is 0.
-                login.fotoPerfil = if (mFoto.isNotEmpty()) mFoto else login.fotoPerfil
-                login.modificado = if (mFoto.isNotEmpty()) 1 else 0
-                val webConfiguracao = TaskConfiguracao(this)
-                webConfiguracao.execute(login)
-            }
+        // Stops the save when edt_senha fails the length check with 4, before the login is
+        // touched.
+        if (!Util.validaEditTextTamanho(edt_senha, fab_salvar.context, 4)) return
+        if (login != null) {
+            val senha = edt_senha.text.toString()
+            login.senha = senha
+            // Only a photo taken on this screen replaces the stored one and sets modificado to
+            // 1; e.g. with mFoto empty, fotoPerfil is kept and modificado is 0.
+            login.fotoPerfil = if (mFoto.isNotEmpty()) mFoto else login.fotoPerfil
+            login.modificado = if (mFoto.isNotEmpty()) 1 else 0
+            // What was sent counts as saved only when onRetorno confirms it.
+            mSenhaEnviada = senha
+            mFotoEnviada = mFotoPendente
+            mSairAoSalvar = sair
+            val webConfiguracao = TaskConfiguracao(this)
+            webConfiguracao.execute(login)
         }
     }
 
@@ -109,6 +141,33 @@
      * cancelled.
      */
     private var mFotoTemp = ""
+    /**
+     * True from the moment a photo is accepted until a save that included it succeeds.
+     */
+    private var mFotoPendente = false
+    /**
+     * True when the last save sent included the pending photo; a newer photo resets it.
+     */
+    private var mFotoEnviada = false
+    /**
+     * Password text known to be saved; null when no login was loaded.
+     */
+    private var mSenhaSalva: String? = null
+    /**
+     * Password text of the last save sent; null before the first one.
+     */
+    private var mSenhaEnviada: String? = null
+    /**
+     * True when the last save was requested while leaving the screen.
+     */
+    private var mSairAoSalvar = false
+
+    private companion object {
+        const val ESTADO_FOTO = "foto_pendente"
+        const val MSG_ALTERACOES = "Existem alterações não salvas. Deseja salvar antes de sair?"
+        const val BTN_SALVAR = "Salvar"
+        const val BTN_DESCARTAR = "Descartar"
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -127,6 +186,8 @@
                     fotoTemp.delete()
                     Util.mostraImagem(img_usuario, mFoto)
                     mFotoTemp = mFoto
+                    mFotoPendente = true
+                    mFotoEnviada = false
                 }
             }
             if (resultCode == Activity.RESULT_CANCELED) {
@@ -142,9 +203,16 @@
 
     override fun onRetorno(aBoolean: Boolean, mensagem: String) {
         try {
-            // True shows a green success snackbar; false shows the message in an alert, with its
-            // HTML turned into plain text.
+            // True shows a green success snackbar, or leaves when the save was requested on the way
+            // out; false shows the message in an alert, with its HTML turned into plain text.
             if (aBoolean) {
+                mSenhaSalva = mSenhaEnviada ?: mSenhaSalva
+                if (mFotoEnviada) mFotoPendente = false
+                // A change made while the save was running keeps the screen open.
+                if (mSairAoSalvar && !alteracoesPendentes()) {
+                    irParaPrincipal()
+                    return
+                }
                 Util.mensagemSnack(findViewById<View>(R.id.mcoord) as CoordinatorLayout, resources.getString(R.string.configuracao_alerta_atualizacao), R.color.verde, 0)
             } else {
                 Alerta.show(this, getString(R.string.msg_atencao), Html.fromHtml(mensagem).toString(), true)
@@ -157,18 +225,48 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // Home goes to ActivityPrincipal just as back does, then still returns super's result.
-            android.R.id.home ->
-                SendIntent
-                        .with()
-                        .mClassFrom(this)
-                        .mClassTo(ActivityPrincipal::class.java)
-                        .mType(R.integer.slide_from_left)
-                        .go()
+            // With unsaved changes the click ends here, so that super cannot leave the screen.
+            android.R.id.home -> {
+                if (alteracoesPendentes()) {
+                    confirmarSaida()
+                    return true
+                }
+                irParaPrincipal()
+            }
         }
         return super.onOptionsItemSelected(item)
     }
 
     override fun onBackPressed() {
+        if (alteracoesPendentes()) {
+            confirmarSaida()
+        } else {
+            irParaPrincipal()
+        }
+    }
+
+    /**
+     * Tells whether the photo or the password differs from what was last saved.
+     */
+    private fun alteracoesPendentes(): Boolean {
+        val senhaAlterada = mSenhaSalva != null && edt_senha.text.toString() != mSenhaSalva
+        return mFotoPendente || senhaAlterada
+    }
+
+    /**
+     * Asks whether to save, discard or stay; cancelling keeps the screen as it is.
+     */
+    private fun confirmarSaida() {
+        AlertDialog.Builder(this)
+                .setTitle(R.string.msg_atencao)
+                .setMessage(MSG_ALTERACOES)
+                .setPositiveButton(BTN_SALVAR) { _, _ -> salvar(true) }
+                .setNegativeButton(BTN_DESCARTAR) { _, _ -> irParaPrincipal() }
+                .setNeutralButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun irParaPrincipal() {
         SendIntent
                 .with()
                 .mClassFrom(this)
